The diary list keeps its paging position in one shared request object, and that causes wrong lists. If a refresh starts while a load-more is still running, for example on returning from the editor, the late load-more response is read as first-page data and can replace the whole list. A refresh that fails after several pages are shown resets the position to the first page, so the next load-more fetches page 2 again and duplicates entries. Only the newest load should be able to change the list, and the paging position should move only when a page really arrives.

Today the activity creates one DiaryListRequest in onCreate and sends that same object with every load. Its page field stands for "where pagination is". onRefreshBegin writes it: set to firstPage on reset, or incremented on load-more. loadPage's callbacks read it back through the captured request reference. The success path calls request.getPage() to choose between setItems and addItems and to compare against getTotalPage(). The failure path calls it to decide whether to decrement.

The trouble is that the callbacks read that field after the response arrives, not when the load started. Anything that runs onRefreshBegin in between changes what an older callback thinks it asked for. onResume calls refreshLayout.autoRefresh() on every resume after the first. A user who opens a diary while a load-more is in flight and comes back triggers exactly that. Say page 1 is shown, totalPage is 3, and the load-more for page 2 is running. The refresh sets the shared page to 1. When the page-2 response lands, request.getPage() == firstPage is true, so setItems replaces the list with page 2's entries only. If that response comes after the refresh response, the user ends up looking at page 2 with page 1 gone.

The second defect is in the failure rollback. It only decrements when request.getPage() > firstPage, which is right for a failed load-more. A failed refresh has already overwritten the position with firstPage, though, and nothing restores it. Suppose pages 1 and 2 are on screen with totalPage 3 and mode 4. A pull to refresh that fails leaves the items in place, because the count is not zero, and leaves the request at page 1. The next load-more increments to 2 and appends page 2 a second time. The list now shows duplicates and never reaches page 3 cleanly.

Both problems share one cause. A single mutable value is doing two jobs: "what this load asked for" and "what the list actually holds". I want to split them. Each load gets its own DiaryListRequest, built for a fixed page and never touched again. The page number is captured as a final local that the callback uses. A separate loadedPage field records the last page whose items were really applied. It starts at 0 and is set only in onSuccess, after setItems or addItems. onRefreshBegin then asks for firstPage on reset and loadedPage + 1 otherwise.

Once the position moves only on success, the rollback in onFailure has no purpose and goes away. A failed load-more leaves loadedPage where it was, so the retry asks for the same page. A failed refresh also leaves it alone, which matches the list: the old pages stay on screen after an error when the count is non-zero. In the duplicate example, loadedPage stays 2 after the failed refresh, and the next load-more asks for 3.

Separate requests do not stop an outdated response from being applied, though. A late page-2 response would still be appended to a list that a refresh has just replaced with page 1, and that only looks right by accident. So every load also takes an id from an incrementing latestLoadId. Both callbacks return at once when their id is no longer the newest. A superseded load leaves the list, the refresh mode, loadedPage and the indicators untouched. The newest load owns all of those. It calls refreshComplete and hideLoading itself, so dropping the old callback leaves no spinner stuck.

I considered an alternative: cancel the in-flight call, or ignore onRefreshBegin while a load is running. NoteRepository offers no cancellation that I know of. Ignoring a refresh would also lose the post-editor reload that onResume exists for, and showing new or deleted entries is the point of that reload. "Newest load wins" keeps every trigger working and is cheap. Comparing response pages against expectations would not work, because the stale response in the overlap case carries a perfectly valid page number. It is simply the wrong one now.

This relies on both callbacks running on the main thread. That is probably so, since they already touch views directly, so a plain int counter needs no synchronisation. onRefreshBegin writes latestLoadId through loadPage and the callbacks read it, both on that thread.

There is one case to check: a load-more requested while a refresh is still in flight. The layout probably does not allow it, because mode 4 is only set by a completed load. If it does happen, the load-more asks for loadedPage + 1 relative to the list that is actually shown and supersedes the refresh. The appended page is then consistent with the visible list, and the next refresh reloads anyway. Another case is a load-more before anything has loaded: loadedPage + 1 is firstPage, so the response replaces the list, which is the correct outcome. The initial load in onCreate now calls loadPage(firstPage) directly, and the showLoading spinner is cleared by whichever load ends up newest.

The onSuccess and onFailure bodies also repeat visibility juggling. The two failure branches are identical, differing only in blank lines. I'm pulling the three placeholder states into small methods: the empty-account state with the editor listener and hidden refresh button, the no-network state with the refresh button, and the plain list. Pulling them out is what makes the rewritten callbacks readable around the new early returns. The behaviour stays the same. Disconnect and other failures with zero items still both show img_bg_no_net and the refresh button. The empty first page still shows the note image and opens the editor. After any failure, ivNoData still switches to onClickRefresh, because that line stays where it is.

The empty check still uses diaryPageResult.getPage() == firstPage, as now. The replace-or-append choice and the getTotalPage() comparison now use the captured page instead of request.getPage(). For a load that is still the newest, that captured value is exactly what request.getPage() used to return when nothing interfered. The mode example in the comment still holds: with totalPage 3, loading page 2 sets mode 4 and loadedPage 2, so the next load-more asks for page 3.

Several comments need updating. The header describes one request created at firstPage, which is no longer true. The field comment describes rollback. The onCreate comment says "either loadPage callback", and the onRefreshBegin comment says the shared request advances. I'm rewriting each of them to describe the per-load request, the load id and loadedPage. pageRequest disappears. It was a package-private field that only this activity used. The generated binding touches only the bound views and onClickRefresh, and the home screen only starts the activity, so both are unaffected.

A test should drive the activity with a fake repository that holds callbacks and releases them out of order. Start a load-more for page 2, trigger a refresh, then complete the page-2 callback and then the page-1 callback. The list must hold page 1 only, and the mode must follow page 1's totalPage. Another case shows pages 1 and 2, fails a refresh, then issues a load-more and asserts the requested page is 3. A third case fails a load-more for page 3 and asserts the retry asks for 3 again, with loadedPage still at 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's diary entries page by page in a RecyclerView wrapped in a SmoothRefreshLayout.
- * onCreate creates one DiaryListRequest at firstPage, sets up the adapter and refresh listener in
- * initViews, and loads the first page. onRefreshBegin either resets to the first page or moves to
- * the next one. loadPage's callback replaces or appends items, switches between the list and a
+ * onCreate sets up the adapter and refresh listener in initViews and loads the first page. Every
+ * load builds its own DiaryListRequest and carries a load id; only the newest load may touch the
+ * list, so a refresh that overtakes a slower load-more (or the reverse) cannot mix pages.
+ * onRefreshBegin either reloads the first page or asks for the page after the last one that
+ * actually loaded. loadPage's callback replaces or appends items, switches between the list and a
  * placeholder, and sets the refresh mode from the total page count. Tapping an item opens
  * DiaryDetailActivity, while the toolbar's right button and the empty-state image open
  * DiaryEditorActivity.
@@ -54,10 +56,17 @@
     Button btnRefresh;
 
     /**
-     * The single request reused by every load. Its page field tracks the current pagination
-     * position: onRefreshBegin changes it, and a failed load-more rolls it back.
-     */
-    DiaryListRequest pageRequest;
+     * The last page whose items were applied to the list, or 0 while nothing has loaded yet. It
+     * only moves on a successful load, so a failed load-more needs no rollback and a failed
+     * refresh keeps the position of the pages still on screen.
+     */
+    int loadedPage;
+
+    /**
+     * Id of the newest load. Each call to loadPage takes the next id; a callback whose id is no
+     * longer the newest belongs to a superseded load and is dropped.
+     */
+    int latestLoadId;
     NoteRepository networkManager;
     FullHeightDialog fullHeightDialog;
 
@@ -73,14 +82,12 @@
         setContentView(R.layout.activity_diary_list);
         ButterKnife.bind(this);
         networkManager = NoteRepository.getInstance(getApplicationContext());
-        pageRequest = new DiaryListRequest();
-        pageRequest.setPage(firstPage);
 
         initViews();
 
-        // hideLoading in either loadPage callback clears this spinner.
+        // hideLoading in a callback of the newest load clears this spinner.
         showLoading();
-        loadPage(pageRequest);
+        loadPage(firstPage);
     }
 
     /**
@@ -141,40 +148,48 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void loadPage(final DiaryListRequest request){
-
-        networkManager.getDiaryRecords(request, new ResultCallback<DiaryPageResult>() {
+    /**
+     * Builds a fresh request for one page. Requests are never shared between loads, so a later
+     * load cannot change the page an earlier callback believes it asked for.
+     */
+    private DiaryListRequest buildRequest(int page){
+        DiaryListRequest request = new DiaryListRequest();
+        request.setPage(page);
+        return request;
+    }
+
+    private void loadPage(final int page){
+        // Every load takes a new id; callbacks of any earlier load become stale from here on.
+        final int loadId = ++latestLoadId;
+
+        networkManager.getDiaryRecords(buildRequest(page), new ResultCallback<DiaryPageResult>() {
             @Override
             public void onSuccess(DiaryPageResult diaryPageResult) {
+                // A newer load has started since this one; its own callback owns the list, the
+                // refresh mode and the indicators, so this response is dropped untouched.
+                if(loadId != latestLoadId){
+                    return;
+                }
+
                 // The empty placeholder appears only when the first page comes back empty. An
                 // empty later page keeps the list visible with what was already loaded.
                 if(diaryPageResult.getPage() == firstPage && diaryPageResult.getList().size() == 0){
-                    rvList.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    ivNoData.setBackgroundResource(R.mipmap.activity_student_img_note_no_data);
-                    // In the empty state, tapping the image opens the editor and the refresh
-                    // button stays hidden.
-                    ivNoData.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openEditor();
-                        }
-                    });
-                    btnRefresh.setVisibility(View.GONE);
+                    showEmptyState();
                 }else {
-                    rvList.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
-
-                // The request's page, not the response's, decides between replacing and appending.
-                if(request.getPage() == firstPage){
+                    showList();
+                }
+
+                // The requested page, not the response's, decides between replacing and appending.
+                if(page == firstPage){
                     setItems(diaryPageResult.getList());
                 }else{
                     addItems(diaryPageResult.getList());
                 }
+                // Only now does the list really hold this page, so only now does the position move.
+                loadedPage = page;
 
                 // more pages left: allow loading more as well as refreshing
-                if(diaryPageResult.getTotalPage() > request.getPage()){
+                if(diaryPageResult.getTotalPage() > page){
                     // Example: with totalPage 3, loading page 2 keeps mode 4 so the next load-more
                     // asks for page 3; once page 3 is loaded, the mode returns to 1.
                     refreshLayout.setMode(4);
@@ -189,6 +204,11 @@
 
             @Override
             public void onFailure(String s, Throwable throwable) {
+                // A superseded load fails silently; the newest load reports its own outcome.
+                if(loadId != latestLoadId){
+                    return;
+                }
+
                 if ("disconnect".equals(s)) {
                     ToastHelper.showToastById(DiaryListActivity.this, R.string.err_txt_no_net);
                 } else {
@@ -199,21 +219,9 @@
                 }
 
                 // The placeholder replaces the list only when no items are loaded yet; if items
-                // are shown, they stay in place after the error. Both branches show the no-network
-                // image and the refresh button.
-                int count = getItemCount2();
-                if("disconnect".equals(s) && count == 0){
-                    rvList.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
-
-                    btnRefresh.setVisibility(View.VISIBLE);
-
-                }else if(count == 0){
-                    rvList.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
-                    btnRefresh.setVisibility(View.VISIBLE);
+                // are shown, they stay in place after the error, whatever the failure code.
+                if(getItemCount2() == 0){
+                    showNoNetState();
                 }
 
                 // After any failure, tapping the placeholder image refreshes instead of opening
@@ -225,12 +233,9 @@
                     }
                 });
 
-                // A failed load-more gives back its page so the next attempt asks for it again.
-                if(request.getPage() > firstPage){
-                    // Example: a load-more for page 3 that fails sets page back to 2, so the next
-                    // onRefreshBegin(false) increments it to 3 again.
-                    request.setPage(request.getPage() - 1);
-                }
+                // Nothing to roll back: loadedPage only moves on success. Example: with pages 1
+                // and 2 shown, a failed load-more for page 3 or a failed refresh both leave
+                // loadedPage at 2, so the next load-more asks for page 3.
 
                 refreshLayout.refreshComplete();
                 hideLoading();
@@ -241,6 +246,39 @@
     private int getItemCount2(){
         // Casts to BaseListAdapter, which holds because initViews installs a DiaryListAdapter.
         return ((BaseListAdapter)rvList.getAdapter()).getItemCount();
+    }
+
+    /**
+     * Hides the list and shows the placeholder for an account with no diary entries yet. Tapping
+     * the image opens the editor and the refresh button stays hidden.
+     */
+    private void showEmptyState(){
+        rvList.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        ivNoData.setBackgroundResource(R.mipmap.activity_student_img_note_no_data);
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        });
+        btnRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-network image with the refresh button, used when a load
+     * fails before any item is on screen.
+     */
+    private void showNoNetState(){
+        rvList.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
+        btnRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(){
+        rvList.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
     }
 
     private void setItems(List<Diary> list){
@@ -259,13 +297,12 @@
     @Override
     public void onRefreshBegin(boolean reset) {
         // When reset is true, loading returns to firstPage and the list is replaced. Otherwise the
-        // shared request advances one page and the results are appended.
+        // page after the last successfully loaded one is requested and its results are appended.
+        // Either way the new load supersedes any load still in flight.
         if(reset){
-            pageRequest.setPage(firstPage);
-            loadPage(pageRequest);
+            loadPage(firstPage);
         }else{
-            pageRequest.setPage(pageRequest.getPage() + 1);
-            loadPage(pageRequest);
+            loadPage(loadedPage + 1);
         }
     }
 
